The settings screen asks the server once for the addresses of its external pages, and one failed request leaves it stuck. The spinner keeps turning forever, a toast appears, and the about, contact, FAQ, privacy and terms entries never show until the user leaves and comes back. A response that leaves out the about, contact or FAQ address also crashes the screen. Only privacy and terms are treated as optional.

The screen should retry a failed load a few times on its own, waiting longer each time. The error toast should appear only when it gives up, and the spinner should stop then. Every address should be optional, and a pending retry should never run after the screen is closed.

Today fetchExternalPages sends a single request through ApiRequests.fetchExternalPages. The callback has two branches. onSuccess hides externalPagesProgress and calls bindExternalPages. onError only calls ToastUtils.showErrorToast. The comment inside onSuccess even admits the spinner is hidden only on success. So a dropped connection or a slow server while the screen opens leaves a spinning progress bar and no links. Nothing in the activity ever asks again. The only way to recover is to leave and reopen the screen, which the user has no reason to guess.

bindExternalPages has a second, quieter problem. It calls isEmpty directly on about_us, contact_us and faq, but wraps privacy and terms in a null check first. Those addresses come from the server, so whether a field is present depends on how that side is configured. If the server drops the FAQ page, the model field is probably null and the activity throws inside the success callback. The handling is inconsistent for no reason the code explains. The five if blocks are also near copies of each other. Each leads to its own private openX method, and each of those does nothing but call ShopUtils.openUrl with one field of the model.

I want the loading part to become a small retry loop. The public, final fetchExternalPages stays the entry point that loadData calls. It cancels any pending retry, resets an attempt counter, makes sure the progress bar shows and starts the first request. The request itself moves into a private method. That method bumps the counter and issues the call. On success it hides the spinner and binds the pages, as now. On error it checks the counter against a small constant maximum of three attempts. If attempts remain, it posts itself again on a main-looper Handler with a delay. Only when the last attempt fails does it hide the spinner and show the existing error toast.

The delay starts at two seconds and doubles for each further retry. I get that by shifting the base delay left by the number of attempts already made minus one. I considered a fixed delay. Growing it costs nothing, though, and gives a flaky network a little more room before the final try. With three attempts the schedule is small enough to reason about exactly. The first failure waits 2000 ms, the second waits 4000 ms, and the third failure gives up. The worst case before the toast is about six seconds plus the time of the three requests. That is short enough that the spinner does not feel endless.

I also thought about a retry dialog built with the AlertDialog.Builder the logout flow already uses. It needs a title and message, and the layout and string resources for that do not exist yet. It would also interrupt the user over a secondary part of the screen. An automatic retry needs no new resources. The final toast keeps its existing wording, and the failure path only gains a stopped spinner.

The Handler brings a lifecycle concern that the current code never had. A retry posted with a four-second delay can still be pending when the user presses back. onBackClick calls finish and the activity is destroyed. I add an onDestroy override that removes the pending runnable before calling super. I declare it public rather than protected. That mirrors how onCreate is declared here, and it stays valid whether BaseActivity overrides onDestroy or not, because widening access is always allowed. The Runnable is a final field holding a method reference to the request method, so removeCallbacks can match it exactly.

Callbacks from a request already in flight are a separate matter. Removing the posted runnable does not stop them, and one can still arrive after finish. Both callback branches therefore return early when isFinishing is true. On success that skips binding views on a screen that is going away. On error it keeps a dying activity from scheduling another retry or showing a toast.

For binding, I collapse the five blocks into one private helper that takes the button and the address. When the address is null or empty it does nothing, which is exactly what happens today for an empty string. Otherwise it makes the button visible and sets a click listener that calls ShopUtils.openUrl with the captured address. bindExternalPages becomes five helper calls. The five private openX methods are no longer used, and since they are private nothing outside the class can depend on them, so they go.

The helper takes the address as a String. The existing code calls isEmpty on every field and passes each to openUrl, so the fields are probably plain strings. bindExternalPages keeps its public final signature.

I deliberately do not set a button to GONE when its address is empty. The current code never touches the visibility of a button whose address is empty, so the layout's default stands. Forcing it would change behaviour the task does not ask about. bindExternalPages still runs at most once per successful fetch, because a success ends the retry chain. So a button's state never has to be taken back.

Two concrete cases show the difference. First, the first two requests fail and the third returns all five addresses filled. Today the first failure shows a toast, the spinner keeps spinning and no link ever appears; the later requests never happen, because nothing retries. With the new lines, the first failure schedules a retry after 2000 ms without a toast. The second schedules one after 4000 ms. The third succeeds, hides the spinner and shows all five buttons. Second, a successful response carries an about address and a terms address, with faq and privacy null. Today the faq.isEmpty() call throws a NullPointerException in the success callback. With the helper, the about and terms buttons become visible and clickable, and faq and privacy are simply skipped.

Several comments would become false and need fixing. The header comment says loadData starts "the page fetch", which reads as a single request, so it should describe the retries and when the toast appears. The comment in onSuccess about the spinner staying up on error has to go. The comment in bindExternalPages about three fields needing to be non-null becomes a short note that every address is optional. The new fields and constants get brief comments in the same plain style as the rest of the class.

For imports, the Handler needs android.os.Handler and android.os.Looper. Both sit next to the existing android.os.Bundle import, and nothing else new is needed. The entries in LoginFragment and ProfileFragment start the activity with a plain Intent and read nothing from it. The logout flow keeps its result code 10 and its confirmation dialog. The version text is untouched. Nothing those callers observe changes apart from the screen recovering from a transient failure.

A test should pin down a few things, with ApiRequests stubbed to fail a set number of times and the main looper advanced by hand. Two failures followed by a success should produce no toast, a hidden spinner and visible buttons. Three failures should produce exactly one toast and a hidden spinner, and no fourth request. A response with null about, contact or FAQ fields should bind without throwing and leave those buttons alone. Finishing the activity while a retry is pending, then advancing the looper past the delay, should issue no further request.

@@ -2,9 +2,11 @@
  * Shows the settings screen: the app version, a logout entry for logged-in users, and links to
  * external pages whose addresses come from the server. onCreate creates the session before
  * bindViews because bindViews reads the login state from it, then loadData starts the page fetch,
- * fills in the version and wires up logout. Each external-page button is set visible and given a
- * click handler only when the fetch returns a non-empty address for it, and a click opens that
- * address through ShopUtils.openUrl.
+ * fills in the version and wires up logout. A failed page fetch is retried a few times with a
+ * growing delay; only when the last attempt fails is the progress bar hidden and an error toast
+ * shown. Each external-page button is set visible and given a click handler only when the fetch
+ * returns a non-null, non-empty address for it, and a click opens that address through
+ * ShopUtils.openUrl.
  */
 package com.ixmera.android.digikalatheme.views.activities;
 
@@ -13,6 +15,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -43,6 +47,16 @@
     public ProgressBar externalPagesProgress;
 
     public RelativeLayout privacyButton, termsButton;
+
+    // how many times the external pages are requested before giving up
+    private static final int MAX_EXTERNAL_PAGES_ATTEMPTS = 3;
+    // delay before the first retry, doubled for every following one
+    private static final long EXTERNAL_PAGES_RETRY_DELAY_MS = 2000L;
+
+    // schedules retries of the external pages request on the main thread
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::requestExternalPages;
+    private int externalPagesAttempts = 0;
 
 
     @Override
@@ -85,72 +99,59 @@
     }
 
     public final void fetchExternalPages() {
+        // start a fresh series of attempts
+        retryHandler.removeCallbacks(retryRunnable);
+        externalPagesAttempts = 0;
+        externalPagesProgress.setVisibility(View.VISIBLE);
+        requestExternalPages();
+    }
+
+    private void requestExternalPages() {
+        externalPagesAttempts++;
         ApiRequests.fetchExternalPages(this, new ExternalPagesCallback() {
             @Override
             public void onSuccess(ExternalPages externalPages) {
-                // The progress bar is hidden only on success; on error it stays up and only a
-                // toast appears.
+                // a late answer for a closing screen is ignored
+                if (isFinishing()) {
+                    return;
+                }
                 externalPagesProgress.setVisibility(View.GONE);
                 bindExternalPages(externalPages);
             }
 
             @Override
             public void onError() {
-                ToastUtils.showErrorToast(SettingsActivity.this);
+                if (isFinishing()) {
+                    return;
+                }
+                if (externalPagesAttempts < MAX_EXTERNAL_PAGES_ATTEMPTS) {
+                    // wait a little longer before every new attempt
+                    long delay = EXTERNAL_PAGES_RETRY_DELAY_MS << (externalPagesAttempts - 1);
+                    retryHandler.postDelayed(retryRunnable, delay);
+                } else {
+                    // out of attempts: stop the progress bar and tell the user
+                    externalPagesProgress.setVisibility(View.GONE);
+                    ToastUtils.showErrorToast(SettingsActivity.this);
+                }
             }
         });
     }
 
     public final void bindExternalPages(final ExternalPages externalPages) {
-        // about_us, contact_us and faq are only checked for emptiness, so these three must be
-        // non-null; privacy and terms are also checked for null below.
-        if (!externalPages.about_us.isEmpty()) {
-            aboutUsButton.setVisibility(View.VISIBLE);
-            aboutUsButton.setOnClickListener(view -> openAboutUs(externalPages, view));
+        // every address is optional: a missing or empty one leaves its button as it is
+        bindPageButton(aboutUsButton, externalPages.about_us);
+        bindPageButton(contactButton, externalPages.contact_us);
+        bindPageButton(faqButton, externalPages.faq);
+        bindPageButton(privacyButton, externalPages.privacy);
+        bindPageButton(termsButton, externalPages.terms);
+    }
+
+    private void bindPageButton(RelativeLayout button, final String url) {
+        if (url == null || url.isEmpty()) {
+            return;
         }
-
-        if (!externalPages.contact_us.isEmpty()) {
-            contactButton.setVisibility(View.VISIBLE);
-            contactButton.setOnClickListener(view -> openContactUs(externalPages, view));
-        }
-
-        if (!externalPages.faq.isEmpty()) {
-            faqButton.setVisibility(View.VISIBLE);
-            faqButton.setOnClickListener(view -> openFaq(externalPages, view));
-        }
-
-        if (externalPages.privacy != null) {
-            if (!externalPages.privacy.isEmpty()) {
-                privacyButton.setVisibility(View.VISIBLE);
-                privacyButton.setOnClickListener(view -> openPrivacy(externalPages, view));
-            }
-        }
-
-        if (externalPages.terms != null)
-            if (!externalPages.terms.isEmpty()) {
-                termsButton.setVisibility(View.VISIBLE);
-                termsButton.setOnClickListener(view -> openTerms(externalPages, view));
-            }
-    }
-
-    private void openAboutUs(ExternalPages externalPages, View view) {
-        ShopUtils.openUrl(this, externalPages.about_us);
-    }
-
-    private void openContactUs(ExternalPages externalPages, View view) {
-        ShopUtils.openUrl(this, externalPages.contact_us);
-    }
-
-    private void openFaq(ExternalPages externalPages, View view) {
-        ShopUtils.openUrl(this, externalPages.faq);
-    }
-
-    private void openPrivacy(ExternalPages externalPages, View view) {
-        ShopUtils.openUrl(this, externalPages.privacy);
-    }
-
-    private void openTerms(ExternalPages externalPages, View view) {
-        ShopUtils.openUrl(this, externalPages.terms);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(view -> ShopUtils.openUrl(this, url));
     }
 
     public final void setupLogout() {
@@ -207,4 +208,11 @@
     public void onBackClick(View view) {
         finish();
     }
+
+    @Override
+    public void onDestroy() {
+        // drop a pending retry so it does not fire after the screen is gone
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
 }
